Leaving the web payment screen with the back key or the title bar back icon reports the wrong result, or none at all. Confirming "确认退出支付？" tells the hub the payment succeeded. Backing out of a screen without an order, or out of an order whose URL went to another app, closes it silently, so the hub may wait for a result forever. Backing out should be reported as a user cancellation. The screen should also never report a second, contradicting result after it has already reported one.

Every way out of this screen is meant to end in callback, which tells SdkMainPayHub the result and finishes. The back path does not do that today. In onBackPressed, a missing orderBean leads straight to finish() with no report. An order whose url does not start with "http" falls through to super.onBackPressed(), which also closes the screen without a report. Only the http payment page shows the confirmation dialog. Its positive button then calls callback(0), and 0 is the value of WEB_PAY_SUCCESS. A user who explicitly gives up the payment is reported as having paid, and the other two back routes report nothing.

The constant for this case already exists: WEB_PAY_CANCLE, documented as the request being cancelled by the user. It is also what the page's own result URL yields when it ends in "CANCEL". So every back exit should report WEB_PAY_CANCLE. The dialog's confirm button should pass it instead of 0. The branch without an order and the non-http order branch should call callback(WEB_PAY_CANCLE) instead of finishing directly. The title bar's left icon goes through onBackPressed, so it picks up the same behaviour without further changes. A restored instance, where onCreate returned early and orderBean stays null, will now also report a cancellation on back instead of closing silently. That seems right, since a caller waiting on the hub gets an answer either way.

Reporting on back exposes a second weakness that already exists: callback reports every time it is called. finish() does not stop the WebView at once. The WebView is torn down only in onDestroy through clearWebViewResource. In plain mode, onPageFinished can still fire after the user has backed out, and it calls callback(0) for almost any URL. With my change, a user who backs out while the page loads would get WEB_PAY_CANCLE followed by WEB_PAY_SUCCESS. The same double report can already happen today, for example onPostResume firing after another path has reported. I want the first reported result to be the only one.

I could try to avoid the race at each call site, for instance by stopping the WebView when back is pressed. That would leave onPostResume and the order-mode navigation callbacks unguarded. Instead I make callback the single place that remembers whether a result has gone out. A private boolean, resultReported, is set on the first call. Later calls skip the hub and only call finish(). Calling finish() again on a finishing activity is harmless, and onPostResume already does exactly that after its own callback. Keeping finish() in the repeat path means a late call never leaves the screen open. The callback comment must also change, because "every result is reported" is no longer true. The onBackPressed and dialog comments have to describe the new codes as well.

Here are two examples. In plain mode, the user presses back before the first page finishes. Today the screen finishes with no report, and a later onPageFinished can still send 0. With the change, the hub receives 2 (WEB_PAY_CANCLE) once, and any later onPageFinished only calls finish(). In order mode with an http url, the user taps back and then "确认". Today the hub receives 0. Afterwards it receives 2.

Results from other paths do not change. Result URLs under "http://127.0.0.1/" still map SUCCESS and UNKNOWN to WEB_PAY_SUCCESS, CANCEL to WEB_PAY_CANCLE and everything else to WEB_PAY_FAIL. Launch failures still give the qq, wx or generic error codes. The return from an external app still reports success through onPostResume. The only visible differences for the hub are the cancel code on back exits and the absence of duplicate reports.

Tapping "取消" in the dialog still only dismisses it. A hidden order with an http url still reaches the dialog branch. The dialog is shown even though the WebView is invisible, which is how it already behaves.

A test should pin down three things. Confirming the back dialog delivers exactly one onWebPayCallback with WEB_PAY_CANCLE. Back without an order delivers WEB_PAY_CANCLE. After any first callback, a second callback with a different code does not reach the hub, and the activity still finishes.

@@ -114,6 +114,11 @@
      * success.
      */
     private boolean loadFailed = false;
+    /**
+     * Set by callback the first time a result is reported, so later navigation events, the back
+     * dialog or onPostResume cannot report a second, conflicting result before the screen closes.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,9 +393,15 @@
     }
 
     /**
-     * Single exit point: every result is reported to the hub and then the activity finishes.
+     * Single exit point: the first result is reported to the hub and then the activity finishes.
+     * Later calls only finish, so the hub never receives more than one result from this screen.
      */
     public void callback(int result) {
+        if (resultReported) {
+            finish();
+            return;
+        }
+        resultReported = true;
         SdkMainPayHub.getInstance().onWebPayCallback(result);
         finish();
     }
@@ -422,18 +433,19 @@
     }
 
     /**
-     * Without an order the screen just closes and nothing is reported. For an http payment page a
-     * confirmation dialog is shown, and other orders fall back to the default back handling.
+     * Leaving by the back key counts as the user cancelling. Without an order the screen reports
+     * WEB_PAY_CANCLE and closes. For an http payment page a confirmation dialog is shown first, and
+     * other orders report WEB_PAY_CANCLE directly.
      */
     @Override
     public void onBackPressed() {
         if (orderBean == null) {
-            finish();
+            callback(WEB_PAY_CANCLE);
         } else {
             if (url.startsWith("http") || url.startsWith("https")) {
                 showBackDialog();
             } else {
-                super.onBackPressed();
+                callback(WEB_PAY_CANCLE);
             }
         }
     }
@@ -467,9 +479,9 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Confirming exit reports 0, the same value as WEB_PAY_SUCCESS, and closes
+                        // Confirming exit is a user cancellation: report WEB_PAY_CANCLE and close
                         // the screen.
-                        callback(0);
+                        callback(WEB_PAY_CANCLE);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
